The category detail screen always lays its media out in one vertical column, however wide the window is. On a tablet, or a phone held sideways, each item is stretched across the full width and only a few fit on screen, so browsing a category takes a lot of scrolling.

Use the extra width: show items side by side in two or three columns when there is room, and keep the single column on ordinary portrait phones. The layout should also follow a rotation or window resize that happens while the screen is open. The way the fragment is created must not change.

When the view is created, the fragment builds a LinearLayoutManager, sets it to vertical and hands it to the RecyclerView. Nothing there looks at the available width, so a 360dp phone and a 1280dp tablet both get exactly one item per row. The class comment says as much: the media of one category in a vertical list. On the wide window every item is offered the whole width, and the rows visible at once depend only on the height, which is the dimension a phone loses when it is turned sideways.

The smallest change that answers this is to swap the layout manager. GridLayoutManager comes from the same RecyclerView library, extends LinearLayoutManager and scrolls vertically by default, so the explicit orientation call can go. With a span count of one it places one item per row from top to bottom, as the present manager does. That lets me use a single manager type for all widths instead of choosing between two classes, and a later change of width only has to alter a number on an object that already exists.

For the number of columns I want a rule based on width, not on orientation. Landscape alone says little: a small phone on its side can be narrower than a tablet held upright. Dividing the configuration's screenWidthDp by a minimum column width of 320dp gives as many columns as fit without squeezing an item below roughly the width of a small phone, which a full-width item should already cope with. I cap the result at three, because beyond that the rows become hard to scan, and I hold it to at least one, because a grid rejects a span count of zero.

Some values make the rule concrete. At 360dp the present code gives one column, and 360 / 320 in integer division is also 1, so the ordinary portrait phone keeps its layout. At 640dp, a common landscape phone width, today's single column becomes two. At 600dp the division still gives 1, since two columns would be only 300dp each. At 1280dp it gives 4 and the cap brings that to 3. A 240dp window divides to 0 and is raised to 1, and so is a configuration whose width is undefined, which is reported as 0.

I considered measuring the RecyclerView itself, which would be exact even if the fragment shared the window with something else. Its width is not known yet in onViewCreated, though, so that would need a layout listener and a second pass in which the columns visibly change. The fragment probably fills the width of its host, so the window width is a fair stand-in. An integer resource with width qualifiers would work too, but it spreads one small rule over several files, whereas the arithmetic sits next to the code that uses it.

Rotation has two paths. If the host activity is recreated, the fragment gets a new view, and onViewCreated reads the new configuration without further help. If the host handles the change itself, no new view is made and the column count would stay at its old value. Which path applies here depends on the manifest, which still has to be checked, so I cover both by overriding onConfigurationChanged and applying the count for the configuration it receives.

That override needs to reach the layout manager, so the local variable becomes a field. The fragment can outlive its view, as the adapter's comment already implies by saying it is reattached in every onViewCreated. I therefore clear the field in onDestroyView next to the unbind call and let the override return early when it is null. Nothing is lost in that case, because the next onViewCreated works out the count afresh. Clearing it also avoids holding on to a manager that belonged to a discarded RecyclerView.

When the count is unchanged, say from 360dp to 411dp, I leave the manager alone. When it does change, I set the new span count and ask explicitly for a layout instead of relying on setSpanCount to do so, since I am not certain every version of the support library requests one there.

Creation stays as it is. ParentFragment calls newInstance() with no arguments and casts its current fragment to this class, and both keep working, because the column rule needs nothing from the caller. The visible difference is limited to windows of 640dp and wider. One consequence to accept is that a category with a single item, or an odd last one, leaves an empty cell beside it on those windows, which is normal for a grid.

A test should pin the boundaries by checking the span count of the list's layout manager after view creation: 1 at 639dp, 2 at 640dp, 3 at 960dp and still 3 at 1280dp, plus 1 at 240dp. A second one should deliver a configuration change from 360dp to 640dp to a live view and expect the count to go from 1 to 2, then deliver another after the view is destroyed and expect no exception. The item layout's margins also deserve a look at two columns, since they were probably designed for full-width rows.

@@ -7,8 +7,9 @@
  */
 package com.syvolin.fly360.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,13 +31,24 @@
 import java.util.List;
 
 /**
- * Shows the media of one category in a vertical list. onResult (the presenter) must be called before onResume.
+ * Shows the media of one category in a vertically scrolling list, with several columns when the
+ * window is wide enough. onResult (the presenter) must be called before onResume.
  */
 public class FlyCategoryDetailFragment extends TitledFragment implements NetMediaContract.NetMediaView {
 
     private static final String TAG = FlyCategoryDetailFragment.class.getSimpleName();
 
     /**
+     * Narrowest width, in dp, that a column may have. Another column is added only when every
+     * column still gets at least this much.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit for very wide windows, where more columns would make the rows hard to scan.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Set only by onResult. The click listener and onResume dereference it.
      */
     private NetMediaContract.NetMediaPresenter presenter;
@@ -50,6 +62,11 @@
      * showMediaList replaces its items.
      */
     private FlyMediaListAdapter adapter;
+    /**
+     * Belongs to the current RecyclerView. Created in onViewCreated and null while there is no
+     * view.
+     */
+    private GridLayoutManager layoutManager;
 
     @BindView(R.id.explore_no_internet)
     View mNoInternetView;
@@ -89,8 +106,9 @@
         // onBackPressed; FlyCategoriesFragment hides it again when it is shown.
         setupToolbar();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Scrolls vertically by default. With a single column it acts as a plain vertical list.
+        layoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration()));
         mFlyMediaListView.setLayoutManager(layoutManager);
         // Tells RecyclerView that content changes do not alter its own size, so it can skip
         // re-measuring itself when items change.
@@ -118,6 +136,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        layoutManager = null;
+    }
+
+    /**
+     * Matters when the host activity handles the change itself and the view is kept. If the
+     * activity is recreated instead, onViewCreated picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            // There is no view to adjust; the next onViewCreated reads the configuration itself.
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            layoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, from one up to MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // An undefined width is reported as 0 and ends up as a single column.
+        return Math.min(MAX_COLUMNS, Math.max(1, fitting));
     }
 
     @Override
